The MAC documents tests only walk one path forward: the first series, the first product, one collapse sequence over the first two categories, and the first manual. Nothing checks the last category, a category with more than one row, or that a non-first row in a category carries no header of its own. Nothing checks going back from a product's documents to the products, the series and home, or opening a second product from a product list restored by back. These screens sit on a fragment back stack, so a broken back path would go unnoticed. Cover them too.

The first test opens the series list from home, clicks the H series, waits for three products and checks the name and group header of the third one. It then clicks the first product, checks the documents screen title and waits for four documents. After that it toggles the declarations and manuals headers and opens the first manual in QuickLookActivity. The second test covers the user without permission and a product tag with no documents. In both, navigation only goes forward, except for one pop that the error alert's positive button causes.

The categories are laid out as declarations at adapter position 0, manuals at 1 and 2, and certificates at 3. The first test only ever clicks the headers of rows 0 and 1. Row 2 is the interesting one: it shares the manuals header id with row 1, so in the sticky list its WrapperView should hold no header view. Its visibility should follow the manuals category even though nobody clicks anything on it. Row 3 is the last category, and its header is never clicked. The test checks that every category starts collapsed, but it only looks at one item's visibility (row 0's). So a bug that expands only the first row of a category, or that never collapses the last category when another opens, would pass today.

The back path is the other gap. The series list, the product list and the documents screen are probably pushed on the activity's fragment back stack. The second test relies on that when it confirms the error alert and expects the series list to be current again. Nothing checks back from the normal flow, though. It also does not check that the product list restored by back still has its rows and still opens the product that was tapped, rather than the one opened before.

Both new cases need the same way into the documents screen as the first test: series 0, wait for three products, product 0, wait for four documents. Copying that sequence a second and third time would triple the waits and the explanatory comments. So I take it out of the first test into two private static helpers next to home and clickItem. The first, products, clicks the H series and returns the StickyListHeadersListView once it holds three rows. The second, documents, clicks product 0 on the wrapped list and returns the ExpandableStickyListHeadersListView once its adapter is bound with four rows. The comments about asynchronous arrival, the wrapped inner ListView and the null adapter move with the code they explain. Both helpers declare throws Exception, like home, because they call TestSupport.waitUntil.

I keep the helpers private rather than package-level like home and clickItem. TechDocumentsTest uses the static helpers, but these two are tied to the MAC data (three products under H, four documents for the first one), so nothing outside this class should reach for them. home and clickItem keep their signatures, so that other test still compiles the same way.

The first test keeps every check it has. The two product row assertions stay right after products returns, and the title of the documents screen is still compared with "H coaxial gear reducers ATEX". The only difference is that the title is now read after the documents are bound rather than before. That makes no assertion looser, and the title is the product's name, set when the screen opens. The collapse sequence, the QuickLookActivity intent, the "mac-ATEX-H_manual_en.pdf" folder and the non-empty file check stay exactly as they are.

The category test takes the header ids of positions 1 and 3 from the adapter. It asserts that position 2 has the same id as position 1 and that manuals and certificates differ. For the inequality I use assertNotEquals, which needs one new static import from org.junit.Assert. Then it takes the WrapperViews at list children 1, 2 and 3 through getListChildAt, as the first test does for 0 and 1. hasHeader is true for rows 1 and 3 and false for row 2. With everything collapsed, the items of rows 1 and 2 are both GONE.

The expansion checks follow. Clicking row 1's header should make both manual items VISIBLE while the certificate item stays GONE. Clicking row 3's header should collapse manuals and hide both manual rows again, because only one category is open at a time, and the certificate item should become VISIBLE. A second click on the certificates header closes it, leaving the certificate item GONE and its header collapsed. Today none of these rows is inspected beyond position 1's header toggle. With this test, a category that reveals only its first row would fail on row 2's visibility. The last category failing to close others would fail on isHeaderCollapsed(manuals).

The visibility checks are read straight after performClick without idling. The first test already does this when it asserts VISIBLE right after opening declarations, so expansion and collapse evidently apply synchronously. I keep the same rhythm so the new case does not depend on timing the old one avoids.

The back test opens the documents of product 0 through the helpers, then calls onBackPressed and idles the main looper. The current fragment must be a MacProductsFragment. The list view is probably recreated when the fragment comes back from the back stack, so I look it up again from the current fragment instead of reusing the old reference. I then wait for three rows, as the products helper does, since the rows may be fetched again.

Next it clicks position 2 of the restored list's wrapped list. Position 2 is the product the first test names "H gear reducers IECEx". The documents screen's title must then be that name. This pins down two things at once: the restored list is clickable at all, and the click reaches the product at that position, not the one opened before. For example, under a regression where the restored list kept opening the product opened before, the title would come out as "H coaxial gear reducers ATEX" instead of "H gear reducers IECEx".

From there three more back presses, each followed by an idle, must land on MacProductsFragment, then MacSerieFragment, then HomeFragment. HomeFragment is already imported for the second test. The last step assumes the series list was pushed on top of home when the cover button was clicked. The second test's expectation that a pop lands on the series list "opened by home" points that way, but it is still to be checked in MainActivity's fragment loading.

I do not wait for the IECEx product's documents to load. Their count is not known from these tests, and the title is set before the documents reply arrives, as the first test shows by reading it before its wait. The back press from that screen therefore does not depend on any document data. The header comment at the top of the class lists what each test does, so it has to mention the two new cases. I keep its existing sentences about the first and second tests and add one sentence for each new case.

@@ -4,6 +4,9 @@
  * with group headers, then to a product's documents grouped in collapsible categories, and opens
  * one in QuickLookActivity. The second test covers a user without access, who stays on home behind
  * an alert, and a product tag without documents, whose error alert leads back to the series list.
+ * A third test opens every category in turn, including one with two rows and the last one, and
+ * checks which rows carry a header. A fourth goes back from a product's documents to the product
+ * list, opens another product from it, and then goes back through the series list to home.
  * The static helpers home and clickItem are also used by TechDocumentsTest.
  */
 package com.evdenix.my.documents;
@@ -11,6 +14,7 @@
 import static com.evdenix.my.TestSupport.startedActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,32 +88,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void seriesProductsDocumentsAndOpeningOne() throws Exception {
-		// The demo user is allowed into the MAC documents, while the basic user in the next test
-		// is not.
-		MainActivity activity = home("demo", R.id.mac_documents);
-		assertTrue(activity.getCurrentFragment() instanceof MacSerieFragment);
-
+	/** Opens the H series from the series list and returns its product list once all rows are there. */
+	private static StickyListHeadersListView products(MainActivity activity) throws Exception {
 		clickItem(activity.findViewById(R.id.list), 0); // H
 		MacProductsFragment products = (MacProductsFragment) activity.getCurrentFragment();
 		StickyListHeadersListView productList = products.getView().findViewById(R.id.list);
 		// Products arrive from the server asynchronously, so the adapter count is polled until all
 		// three rows are there.
 		TestSupport.waitUntil(() -> productList.getAdapter().getCount() == 3);
-		assertEquals("H gear reducers IECEx", ((TextView) productList.getAdapter().getView(2, null, productList).findViewById(R.id.name)).getText().toString());
-		assertEquals("IECEx", ((TextView) productList.getAdapter().getHeaderView(2, null, productList).findViewById(R.id.group_name)).getText().toString());
-
+		return productList;
+	}
+
+	/** Opens the first product of the list and returns its documents list once they are bound. */
+	private static ExpandableStickyListHeadersListView documents(MainActivity activity, StickyListHeadersListView productList) throws Exception {
 		// The sticky list wraps an inner ListView, and item clicks go to that wrapped list, which
 		// is an AdapterView.
 		clickItem(productList.getWrappedList(), 0);
 		MacDocumentsFragment documents = (MacDocumentsFragment) activity.getCurrentFragment();
 		ExpandableStickyListHeadersListView list = documents.getView().findViewById(R.id.list);
-		assertEquals("H coaxial gear reducers ATEX", ((TextView) documents.getView().findViewById(R.id.title)).getText().toString());
 		StickyListHeadersListView plain = list; // (its adapter class is not public)
 		// The adapter is null until the documents reply is bound, so the null check comes before
 		// the count.
 		TestSupport.waitUntil(() -> plain.getAdapter() != null && plain.getAdapter().getCount() == 4);
+		return list;
+	}
+
+	@Test
+	public void seriesProductsDocumentsAndOpeningOne() throws Exception {
+		// The demo user is allowed into the MAC documents, while the basic user in the next test
+		// is not.
+		MainActivity activity = home("demo", R.id.mac_documents);
+		assertTrue(activity.getCurrentFragment() instanceof MacSerieFragment);
+
+		StickyListHeadersListView productList = products(activity);
+		assertEquals("H gear reducers IECEx", ((TextView) productList.getAdapter().getView(2, null, productList).findViewById(R.id.name)).getText().toString());
+		assertEquals("IECEx", ((TextView) productList.getAdapter().getHeaderView(2, null, productList).findViewById(R.id.group_name)).getText().toString());
+
+		ExpandableStickyListHeadersListView list = documents(activity, productList);
+		MacDocumentsFragment documents = (MacDocumentsFragment) activity.getCurrentFragment();
+		assertEquals("H coaxial gear reducers ATEX", ((TextView) documents.getView().findViewById(R.id.title)).getText().toString());
+		StickyListHeadersListView plain = list; // (its adapter class is not public)
 
 		// categories: declarations (0), manuals (1, 2), certificates (3); all start collapsed
 		long declarations = plain.getAdapter().getHeaderId(0), manuals = plain.getAdapter().getHeaderId(1);
@@ -144,6 +162,47 @@
 	}
 
 	@Test
+	public void everyCategoryOpensAloneWithAllItsRows() throws Exception {
+		MainActivity activity = home("demo", R.id.mac_documents);
+		ExpandableStickyListHeadersListView list = documents(activity, products(activity));
+		StickyListHeadersListView plain = list; // (its adapter class is not public)
+
+		// manuals (1, 2) share one category, certificates (3) is the last one
+		long manuals = plain.getAdapter().getHeaderId(1), certificates = plain.getAdapter().getHeaderId(3);
+		assertEquals(manuals, plain.getAdapter().getHeaderId(2));
+		assertNotEquals(manuals, certificates);
+		// Only the first row of a category carries its header; the second manual has none.
+		WrapperView firstManual = (WrapperView) list.getListChildAt(1), secondManual = (WrapperView) list.getListChildAt(2);
+		WrapperView certificate = (WrapperView) list.getListChildAt(3);
+		assertTrue(firstManual.hasHeader());
+		assertFalse(secondManual.hasHeader());
+		assertTrue(certificate.hasHeader());
+		// A collapsed category hides every one of its rows, not just the first.
+		assertEquals(View.GONE, firstManual.getItem().getVisibility());
+		assertEquals(View.GONE, secondManual.getItem().getVisibility());
+		assertEquals(View.GONE, certificate.getItem().getVisibility());
+
+		// Opening manuals shows both of its rows and leaves the certificates hidden.
+		firstManual.getHeader().performClick();
+		assertFalse(list.isHeaderCollapsed(manuals));
+		assertEquals(View.VISIBLE, firstManual.getItem().getVisibility());
+		assertEquals(View.VISIBLE, secondManual.getItem().getVisibility());
+		assertEquals(View.GONE, certificate.getItem().getVisibility());
+
+		// Opening the last category closes manuals and hides both of its rows again.
+		certificate.getHeader().performClick();
+		assertTrue(list.isHeaderCollapsed(manuals));
+		assertFalse(list.isHeaderCollapsed(certificates));
+		assertEquals(View.GONE, firstManual.getItem().getVisibility());
+		assertEquals(View.GONE, secondManual.getItem().getVisibility());
+		assertEquals(View.VISIBLE, certificate.getItem().getVisibility());
+
+		certificate.getHeader().performClick();
+		assertTrue(list.isHeaderCollapsed(certificates));
+		assertEquals(View.GONE, certificate.getItem().getVisibility());
+	}
+
+	@Test
 	public void notAllowedUserAndServerErrorGoBack() throws Exception {
 		MainActivity activity = home("basic", R.id.mac_documents);
 		// Without the permission the click leaves home as the current fragment and shows the
@@ -168,4 +227,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.getCurrentFragment() instanceof MacSerieFragment);
 	}
+
+	@Test
+	public void backGoesUpThroughProductsAndSeriesToHome() throws Exception {
+		MainActivity activity = home("demo", R.id.mac_documents);
+		documents(activity, products(activity));
+
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.getCurrentFragment() instanceof MacProductsFragment);
+		// The restored product list may have a new view, so it is looked up again, and it must
+		// still open the product that is tapped, not the one opened before.
+		StickyListHeadersListView again = activity.getCurrentFragment().getView().findViewById(R.id.list);
+		TestSupport.waitUntil(() -> again.getAdapter().getCount() == 3);
+		clickItem(again.getWrappedList(), 2);
+		MacDocumentsFragment documents = (MacDocumentsFragment) activity.getCurrentFragment();
+		assertEquals("H gear reducers IECEx", ((TextView) documents.getView().findViewById(R.id.title)).getText().toString());
+
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.getCurrentFragment() instanceof MacProductsFragment);
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.getCurrentFragment() instanceof MacSerieFragment);
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
+	}
 }
